The usage pie identifies each slice only by the label drawn next to it. With many periods, or small slices, those labels crowd together or are hard to match to their colours, and the chart offers no key. Users want an option in the screen's menu to show a colour legend under the pie, switchable at any time without reloading the data. The choice should be remembered between visits. With the option off, which stays the default, the screen should look and behave exactly as it does now.

Today fillChart builds a fresh DefaultRenderer for every usagesummary response and hard-codes renderer.setShowLegend(false). The only way to tell slices apart is the label drawn beside each one, in the form "P : 30.0 (75%)". A response with a dozen or more periods packs those labels around a single circle. Some of the later colours in chartColors, such as the pale 100-level tints, also sit close to each other. Users have no key that ties a colour to a period, and nothing in the menu changes that. The menu offers zoom reset and the jump to ViewDistribution, and nothing else.

I want a user-facing toggle, so the legend cannot simply be switched on for everyone. A boolean field, showLegend, drives the renderer in place of the false literal. It starts false, so the default chart is unchanged. I persist the choice under a new preference key, SHOWLEGEND, using the default SharedPreferences that onCreate already reads for DURATION and FAVSECTIONID. onCreate reads the new key with a false default right after those two. No existing key or value changes meaning, and the server requests are not touched.

For the menu, the bar resource has no suitable entry and I would rather not depend on a resource change. So onCreateOptionsMenu adds a checkable item in code after inflating R.menu.bar, and sets its checked state from showLegend. Its id is a compile-time constant built from Menu.FIRST, so it can serve as a case label in the switch in onOptionsItemSelected. The existing cases compare against R.id values, which are far above that range, so the ids do not clash. Items added with menu.add and no action flag land in the overflow, which is where a checkbox renders properly.

The main design question is how to redraw once the user flips the toggle. One option is to call fillChart again with the last response. I reject that, because fillChart has side effects on an empty reply. It resets the section spinner during a drill, clears drilling, and shows the no-data dialog or toast again. Redrawing through it would repeat those messages. Instead I keep a reference to the renderer of the chart currently in the layout, in a new chartRenderer field assigned inside fillChart. The menu case flips showLegend, updates the item's check mark, saves the preference, and calls chartRenderer.setShowLegend followed by chart.repaint(). The chart reads the renderer on every draw, so the legend appears or disappears in place. No network call is made, and zoom and drill state stay as they are.

When the legend is on, it needs sensible sizing. fillChart already computes textsize as 10sp converted to pixels for the labels. I apply the same value with setLegendTextSize so the legend matches the slice labels, and I call setFitLegend(true) so the pie shrinks to leave room for the legend rather than overlapping it. Both calls have no visible effect while the legend is hidden, so the default look does not change.

Edge cases follow from this. Before any response has arrived, chart and chartRenderer are both null. The toggle still flips the setting and saves it, but only repaints when both exist. The next fillChart then picks up the new value anyway, because it reads showLegend when it configures each new renderer. An empty usagesummary array still produces a chart with no series. Switching the legend on there draws an empty legend, which is harmless. The action_bar case keeps its fall-through into default. The new case sits between the zoom reset and that case and ends with its own break, so neither path changes.

Take a response with two periods, P at 30 and Q at 10, and PRECISION 1. Today the pie shows two slices labelled "P : 30.0 (75%)" and "Q : 10.0 (25%)" and no legend. The same happens with the toggle off after the change. With it on, the pie shrinks slightly and a legend below lists the same two strings next to red and blue swatches, the first two chartColors entries. Turning it off again restores the original layout without a new request.

A test should check three things. First, that a fresh install draws the pie without a legend. Second, that toggling from the menu redraws the current chart with the legend and keeps the selected section and duration. Third, that the SHOWLEGEND value survives reopening the screen and is applied to the first chart built there. It should also confirm that toggling before any data has loaded does not crash.

@@ -57,6 +57,19 @@
     String serverName;
     String userName;
     GraphicalView chart;
+    /**
+     * Renderer of the chart currently in the layout, kept so the legend can be switched on or off
+     * without requesting the data again. Assigned in fillChart together with chart.
+     */
+    DefaultRenderer chartRenderer;
+    /**
+     * Whether the pie shows a colour legend. Read from the SHOWLEGEND preference in onCreate
+     * (default false) and toggled from the menu.
+     */
+    boolean showLegend = false;
+    // Menu item id for the legend toggle; the item is added in code because the bar menu has no
+    // such entry.
+    static final int MENU_LEGEND = Menu.FIRST + 100;
     /**
      * Gates the usage request in onItemSelected. It starts false and nothing in this class sets it
      * to true, so requests go out only after other code enables it.
@@ -322,7 +335,11 @@
         renderer.setStartAngle(270f);
 
 
-        renderer.setShowLegend(false);
+        // The legend follows the user's menu choice and uses the same text size as the labels.
+        renderer.setShowLegend(showLegend);
+        renderer.setLegendTextSize(textsize);
+        renderer.setFitLegend(true);
+        chartRenderer = renderer;
         renderer.setClickEnabled(true);
         renderer.setExternalZoomEnabled(true);
 
@@ -412,6 +429,7 @@
 
         favDuration = prefs.getInt("DURATION", 0);
         favSectionId = prefs.getInt("FAVSECTIONID", -1);
+        showLegend = prefs.getBoolean("SHOWLEGEND", false);
 
         sectionSpinner = (SearchableSpinner)findViewById(R.id.sp_section);
         sectionSpinner.setOnItemSelectedListener(this);
@@ -481,6 +499,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bar, menu);
+        // Checkable legend toggle, shown ticked when the legend is currently on.
+        MenuItem legendItem = menu.add(Menu.NONE, MENU_LEGEND, Menu.NONE, "Show legend");
+        legendItem.setCheckable(true);
+        legendItem.setChecked(showLegend);
         return true;
 
 
@@ -599,6 +621,18 @@
 
                 break;
 
+            // Switches the legend on or off, remembers the choice and redraws the current chart in
+            // place, without a new request.
+            case MENU_LEGEND:
+                showLegend = !showLegend;
+                item.setChecked(showLegend);
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("SHOWLEGEND", showLegend).commit();
+                if (chart != null && chartRenderer != null) {
+                    chartRenderer.setShowLegend(showLegend);
+                    chart.repaint();
+                }
+                break;
+
 
             // Opens ViewDistribution with the drill range, section, duration index and period so
             // that screen starts from the same selection, then closes this one.
